An announcement keeps its case number, year and type as three separate nullable strings, so any screen that wants to say which case it belongs to has to join them itself and deal with missing values. Let the announcement give its case as one short line for display, such as 1234/2019, with the case type in front if the caller asks for it. Surrounding spaces should be dropped, and a missing or blank year or type left out cleanly. Without a case number there should be no line at all. The JSON mapping and the parcel contents must stay as they are.

The record describes its case through caseNo, caseType and caseYear, each a `String?` that starts as null and is mapped to its own JSON key. Nothing beside those properties combines them, so the question "which case is this?" has no single answer on the object. A caller has to know which properties belong together, in what order they read, and what to do when one is absent.

That last part is where it goes wrong easily. With caseNo "1234" and caseYear "2019", a plain Kotlin template of number, slash and year gives "1234/2019", which is fine. With caseYear null the same template gives "1234/null", and with an empty year it gives "1234/". Since all three properties are nullable, every place that builds the text needs the same checks. AnnouncementDetailsFragment already handles a list of these records, and PendingRequestsViewModel exposes the result of callGetCaseAnnouncements as LiveData, so more than one screen may well want this text.

I put the rule on the record, as caseReference. It takes the trimmed number, appends a slash and the trimmed year if there is one, and returns that. For "1234" and "2019" it gives "1234/2019"; for "1234" and null, or a year of only spaces, it gives "1234". If the number is missing or blank it returns null, even when a year or type is present, because "2019" alone would look like a reference while naming no case. A null also lets the caller hide the label instead of showing an empty one.

The case type is optional because it is a longer, descriptive value and not every layout has room for it. With includeType set to true and caseType "Civil", the result is "Civil 1234/2019"; with a blank type it is the same as without the option. The default is false, so the short form is what a caller gets without thinking about it. I considered returning the type as part of the line always, but then a screen that already prints the type elsewhere would have to cut it out again.

A stored property would be the other obvious route, and I don't want it. Gson works on fields, so a stored value would become part of the mapping, and it would also have to be written and read in the parcel at matching positions. It could go stale as well, since the three source properties are all `var`. A function that computes the line on each call has no backing field, so neither Gson nor the parcel is touched, and it follows any later assignment. The comment on writeToParcel speaks of writing every field, so I add a sentence there saying why this value is not written.

The trimming and the blank check are needed for all three values, so they sit in one small private extension, trimmedOrNull, next to the separator constant. Both go in the companion, which the class can use without qualification. The companion must keep its name CREATOR and its role as the Parcelable creator, and private members alongside do not affect that. The constant ends up as a static, and Gson skips statics by default, so it does not leak into the JSON either.

One thing still has to be checked against real responses: whether caseNo ever arrives with the year already inside it. If it did, the line would repeat the year. The separate caseYear key suggests that the number is probably bare, so I don't try to detect that case; guessing at the contents of the number would be worse than showing it as it came.

A test should pin down the full form, the form with the type, a null year, a blank year, a blank type with includeType set, and a null result when only year and type are present. It should also check that " 1234 " with "2019" gives "1234/2019", and that changing caseYear after a first call changes the next result. No Android classes are needed for the assertions themselves.

@@ -22,7 +22,8 @@
 
     /**
      * Keys must match the JSON exactly: "caseNo", "caseType" and "caseYear" start lower case here
-     * while the other keys start upper case.
+     * while the other keys start upper case. These three together name the case, and caseReference
+     * joins them for display.
      */
     @SerializedName("caseNo")
     var caseNo: String? = null
@@ -57,6 +58,24 @@
     @SerializedName("caseYear")
     var caseYear: String? = null
 
+    /**
+     * Gives the case this announcement belongs to as one line for display, such as "1234/2019", or
+     * null when there is no case number, because a year or a type alone names no case.
+     *
+     * A missing or blank year is left out together with its separator. With includeType, the case
+     * type stands in front of the number, unless it is missing or blank.
+     *
+     * The line is built from the properties on every call, so it follows later changes to them.
+     */
+    fun caseReference(includeType: Boolean = false): String? {
+        val number = caseNo.trimmedOrNull() ?: return null
+        val year = caseYear.trimmedOrNull()
+        val type = if (includeType) caseType.trimmedOrNull() else null
+
+        val reference = if (year == null) number else number + CASE_YEAR_SEPARATOR + year
+        return if (type == null) reference else "$type $reference"
+    }
+
     @SerializedName("AnnounceRequester")
     var announceRequester: String? = null
 
@@ -73,7 +92,8 @@
 
     /**
      * Writes 1 so that createFromParcel returns an instance rather than null, then every field in
-     * the order createFromParcel reads them.
+     * the order createFromParcel reads them. caseReference is computed from those fields, so it is
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -101,6 +121,17 @@
      * AnnouncementsResponse, which is where Android looks up the creator when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AnnouncementsResponse> {
+
+        /**
+         * Stands between the case number and the case year in caseReference.
+         */
+        private const val CASE_YEAR_SEPARATOR = "/"
+
+        /**
+         * Drops surrounding whitespace and turns a blank value into null, so that caseReference has
+         * only one kind of missing value to handle.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
         // A zero marker yields null; any other value yields the instance that was written.
         override fun createFromParcel(parcel: Parcel): AnnouncementsResponse? = parcel.readInt().let {
